The base activity keeps a swipe-back switch, but nothing ever reads it. Turning it on or off changes nothing, and there is no swipe-back gesture at all. Pages that turn it off expect a drag from the left edge to stop closing them, yet no page reacts to such a drag in the first place.

Every activity built on the base should support swipe-back while the switch is on, which is the default. The user drags from the left edge, the page follows the finger, and a long enough drag or a quick fling to the right takes the same back action as the header back button. A short or hesitant drag should slide the page back into place. Turning the switch off, even mid-gesture, should restore normal touch handling.

Right now isSwipeBackEnable starts as true, and setSwipeBackEnable only assigns it. No other code in the class reads the field, so the flag has no effect. At least one page calls setSwipeBackEnable(false) to opt out of a gesture that does not exist. The class is already the shared home of behaviour every page gets, such as header wiring, the loading dialog and the keyboard helper, so the gesture belongs here and not in each subclass.

The gesture has to be recognised before any child view claims the touch, which points to dispatchTouchEvent on the activity. Wrapping the content in a custom layout would also work. But it would mean changing how every page sets its content view, and many pages probably call setContentView with their own layout before or after super.onCreate. Intercepting at the activity level needs none of that and leaves layouts alone.

The recogniser works in three steps. First, an ACTION_DOWN within a narrow strip at the left edge starts tracking. The strip is 24 dp, converted with the display density in onCreate. Second, once the finger has moved right past the system touch slop, and further right than it has moved vertically, the touch becomes a drag. At that moment I send the views underneath a copy of the event turned into ACTION_CANCEL, so a list or button that saw the down stops cleanly. Third, while dragging, the android.R.id.content view is translated to follow the finger, clamped at zero so it never moves left. Every event is swallowed until the gesture ends.

A touch that moves mostly vertically before reaching the slop is given up, and everything carries on as today. That keeps scrolling lists that start near the edge working. A second finger landing before the drag is recognised also drops tracking, because it is more likely a pinch. Once dragging, extra pointers are swallowed with everything else. If the tracked pointer lifts, later moves cannot find its index and are simply swallowed until the final up.

On release I decide between closing and springing back. The page closes if the translation passes SWIPE_CLOSE_RATIO (0.3) of the content width, or if the horizontal velocity from a VelocityTracker exceeds 1000 dp per second. I use a fixed dp threshold rather than getScaledMinimumFlingVelocity, because that value is small enough that almost any quick nudge would close the page. An ACTION_CANCEL from the system never closes. It always settles back to zero.

Settling uses the view's own property animator over 200 ms. When a close animation ends, I call onBackClick with the content view instead of finish. Subclasses override onBackClick to change back behaviour; for example, a web view page probably steps back through its history. A swipe should mean the same as tapping the header's back button. Because of that, the end action checks isFinishing afterwards. If the subclass handled back without closing, the content is put back at translation zero. If the activity is finishing, overridePendingTransition(0, 0) skips the window exit animation, since the page is already off screen.

The window stays opaque, so the area uncovered during a drag probably shows the window background rather than the previous activity. Making the activities translucent would reveal the page behind. But that is a theme change with side effects on every screen, so I keep this to a gesture with visual feedback.

Take an example on a density-3 screen. The edge strip is then 72 px, and 1000 dp/s becomes 3000 px/s. A finger goes down at x = 30, y = 500 and moves slowly to x = 400, y = 520 on content 1080 px wide. Today the down and moves go straight to the views and nothing closes. With the change, dx = 370 and dy = 20 pass the slop with dx greater than |dy|, so the drag starts. On release the translation is 370, above 0.3 × 1080 = 324, so the page slides out and onBackClick runs. The same gesture released at x = 200, with slow movement, gives a translation of 170. That is below 324 and under the fling speed, so the page slides back.

A down at x = 300 falls outside the strip, and the event passes through as before. A down at x = 30 that moves to x = 40, y = 560 is vertical beyond the slop, so tracking is dropped and the list scrolls normally.

Disabling needs real work now. setSwipeBackEnable(false) still assigns the flag, and when passed false it also aborts any drag or settle in progress. The abort cancels the content's animator and resets its translation. It checks the swipe state before touching the content view. Pages may call the setter early in onCreate, and looking up android.R.id.content there would install the window decor before they have set up the window. With the flag off, dispatchTouchEvent returns straight to super, so those pages behave exactly as they do today.

onPause gets the same abort, so a page leaving the foreground mid-gesture never stays half slid. A cancelled animator skips its end action, so the abort clears the settling flag itself. If the close settle already finished, the activity is finishing or the content is back in place, and no state is left to undo. onDestroy recycles the VelocityTracker through the shared reset, so a destroyed page never leaks one. A new ACTION_DOWN during a settle does not start another swipe. It goes to the views normally, and their coordinates already account for the translation.

The comment on onBackClick now says it is also the action for a completed swipe, because subclasses that override it will now see it called from the gesture. Nothing else that callers rely on changes. The setter keeps its name and signature, and onBackClick keeps its signature. Subclasses that override dispatchTouchEvent probably call super, and then they get the gesture too.

A test should pin down several cases on an instrumented activity. An edge drag past 30% of the width, or a fast fling, closes the page. A short slow drag restores translation zero. A mostly vertical edge touch still reaches a scrolling child. A touch starting outside the strip never moves the content. After setSwipeBackEnable(false), none of the edge gestures changes the translation. An override of onBackClick that does not finish leaves the page open and back in place.

@@ -19,7 +19,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,7 +56,36 @@
      * Takes the runtime subclass's simple name, so log traces show which activity they come from.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Whether a drag that starts at the left edge of the screen takes the back action; on by
+     * default and switched with setSwipeBackEnable.
+     */
     private boolean isSwipeBackEnable = true;
+    /**
+     * Width, in dp, of the left-edge strip in which a touch may start a swipe back.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    /**
+     * Rightward speed, in dp per second, above which a release closes the page whatever the
+     * distance.
+     */
+    private static final int SWIPE_FLING_VELOCITY_DP = 1000;
+    /**
+     * Share of the content width the drag must pass to close the page without a fling.
+     */
+    private static final float SWIPE_CLOSE_RATIO = 0.3f;
+    private static final long SWIPE_ANIM_DURATION = 200;
+    private static final int SWIPE_NO_POINTER = -1;
+    private int mSwipeEdgeSize;
+    private int mSwipeTouchSlop;
+    private float mSwipeFlingVelocity;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private int mSwipePointerId = SWIPE_NO_POINTER;
+    private boolean mSwipeTracking;
+    private boolean mSwipeDragging;
+    private boolean mSwipeSettling;
+    private VelocityTracker mSwipeVelocityTracker;
     /**
      * Created in onCreate; hintInputMethod needs it, so that call is valid only after onCreate.
      */
@@ -87,6 +119,10 @@
         AppManager.addActivity(this);
         fragmentManager = getSupportFragmentManager();
         mHandler = new MyHandler(this);
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mSwipeEdgeSize = (int) (SWIPE_EDGE_DP * density + 0.5f);
+        mSwipeFlingVelocity = SWIPE_FLING_VELOCITY_DP * density;
         activity = this;
         isDestroyed = false;
 
@@ -132,8 +168,8 @@
      * 关闭当前页面
      */
     public void onBackClick(View view) {
-        // Default action for the header back button; subclasses override it to change back
-        // behaviour.
+        // Default action for the header back button and for a completed swipe back from the left
+        // edge; subclasses override it to change back behaviour.
         finish();
     }
 
@@ -232,6 +268,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag or slide still under way when the page leaves the foreground is dropped and the
+        // page put back in place.
+        abortSwipe();
                  /*友盟统计*/
         MobclickAgent.onPause(this);
     }
@@ -243,6 +282,7 @@
         // Checked by showProgressDialog and hideProgressDialog so they do nothing after
         // destruction.
         isDestroyed = true;
+        resetSwipeState();
         // Releases the Umeng share resources held for this activity.
         UMShareAPI.get(this).release();
         LogUtil.trace(TAG, "# onDestroy() invoked!!");
@@ -402,6 +442,153 @@
 
     public void setSwipeBackEnable(boolean enable) {
         this.isSwipeBackEnable = enable;
+        if (!enable) {
+            abortSwipe();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isSwipeBackEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        View content = getSwipeContent();
+        if (content == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipeState();
+                // No new swipe starts while the page is still sliding from the last one.
+                if (!mSwipeSettling && ev.getX() <= mSwipeEdgeSize) {
+                    mSwipeTracking = true;
+                    mSwipePointerId = ev.getPointerId(0);
+                    mSwipeDownX = ev.getX();
+                    mSwipeDownY = ev.getY();
+                    mSwipeVelocityTracker = VelocityTracker.obtain();
+                    mSwipeVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mSwipeDragging) {
+                    return true;
+                }
+                // A second finger before the drag is recognised is left to the views.
+                if (mSwipeTracking) {
+                    resetSwipeState();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipeTracking) {
+                    break;
+                }
+                int index = ev.findPointerIndex(mSwipePointerId);
+                if (index < 0) {
+                    if (mSwipeDragging) {
+                        return true;
+                    }
+                    break;
+                }
+                mSwipeVelocityTracker.addMovement(ev);
+                float dx = ev.getX(index) - mSwipeDownX;
+                float dy = ev.getY(index) - mSwipeDownY;
+                if (!mSwipeDragging) {
+                    if (Math.abs(dy) > mSwipeTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                        // Mostly vertical: the touch belongs to the scrolling views.
+                        resetSwipeState();
+                        break;
+                    }
+                    if (dx > mSwipeTouchSlop && dx > Math.abs(dy)) {
+                        mSwipeDragging = true;
+                        // The views underneath saw the down, so they are told the touch is gone.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (mSwipeDragging) {
+                    content.setTranslationX(Math.max(0f, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwipeDragging) {
+                    mSwipeVelocityTracker.addMovement(ev);
+                    mSwipeVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mSwipeVelocityTracker.getXVelocity(mSwipePointerId);
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (content.getTranslationX() > content.getWidth() * SWIPE_CLOSE_RATIO
+                            || velocityX > mSwipeFlingVelocity);
+                    resetSwipeState();
+                    settleSwipe(content, close);
+                    return true;
+                }
+                resetSwipeState();
+                break;
+            default:
+                if (mSwipeDragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Slides the content out and takes the back action, or slides it back into place.
+     */
+    private void settleSwipe(final View content, final boolean close) {
+        mSwipeSettling = true;
+        content.animate()
+                .translationX(close ? content.getWidth() : 0f)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mSwipeSettling = false;
+                        if (close && !isDestroyed) {
+                            onBackClick(content);
+                            if (isFinishing()) {
+                                // The page is already off screen, so no exit animation follows.
+                                overridePendingTransition(0, 0);
+                            } else {
+                                // The subclass handled back without closing; the page returns.
+                                content.setTranslationX(0f);
+                            }
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void abortSwipe() {
+        if (mSwipeDragging || mSwipeSettling) {
+            View content = getSwipeContent();
+            if (content != null) {
+                content.animate().cancel();
+                content.setTranslationX(0f);
+            }
+        }
+        // A cancelled animation skips its end action, so the flag is cleared here.
+        mSwipeSettling = false;
+        resetSwipeState();
+    }
+
+    private void resetSwipeState() {
+        mSwipeTracking = false;
+        mSwipeDragging = false;
+        mSwipePointerId = SWIPE_NO_POINTER;
+        if (mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.recycle();
+            mSwipeVelocityTracker = null;
+        }
     }
 
     @Override
